In the program and schedule errors panel, the keyboard can only move between tabs in general, including the ones whose category has no errors. With eight tabs and errors in only one or two, the user has to pass through empty reports to reach the next one that matters. Please let Ctrl+E go to the next tab that has errors and Ctrl+Shift+E to the previous one, wrapping around at either end. If no other tab has errors, the selection should stay where it is. The existing Ctrl+Q and arrow keys must keep working as they do now.

The panel has eight tabs, one per category, named in tabNames from " PROGRAMS " to " LIST ". The keyboard handling offers two ways through them: Ctrl+Q with Ctrl+Shift+Q, and the unmodified left and right arrows. Both hand tpErrors to Util.moveToNextTab or Util.moveToPrevTab. Those helpers receive only the tab pane, so they have no error counts to work with, and they probably just step to the neighbouring tab.

The information needed to do better already exists when a result is displayed. setFields has a count per tab in the local array err, and it uses that array to paint the title of each category with errors in ERROR_COLOR. Once setFields returns, the array is gone. A key press arrives later, when the only remaining traces of which tabs matter are the stored result object, the colour of their titles and the text inside the components.

So the first thing I need is for the counts to outlive setFields. I keep them in a field, errorCounts, with one slot per entry of tabNames. I could instead read the colour back from the tab pane and treat red as meaning errors, but that turns a presentation choice into data and breaks as soon as someone adjusts the colours. Asking the stored result object for each category again would repeat the mapping from category to tab index in a second place. Keeping the array reuses the mapping that the colouring loop relies on.

Where the field is assigned matters. Just after the colouring loop, setFields returns early when the total is zero. If I stored the counts after that check, a clean result following a faulty one would leave the old counts behind, and Ctrl+E would jump to tabs that no longer have errors. I therefore assign errorCounts before the check. Since each result replaces the whole array, nothing has to be cleared separately.

The field also needs a sensible value before any result arrives. The frame that uses this panel creates it with the constructor that takes no arguments and calls setFields afterwards, so there is a moment when the panel exists without counts. Initialising the array to the length of tabNames gives eight zeros, and the search then finds nothing and leaves the selection alone. The declaration has to come after tabNames, because its initialiser reads that array's length.

The search goes into a small private method, moveToErrorTab, which takes a step of 1 or -1. It starts one tab away from the selected one and tries offsets 1 to 7, wrapping with a modulo. Adding the tab count before the modulo keeps the index from going negative: from tab 0 backwards, offset 1 gives 7 and offset 7 gives 1. The selected tab itself is never tried, so when it is the only one with errors the loop simply ends. One method with a signed step is enough for both directions, and I see no reason to put it in Util, since it depends on counts that only this panel has.

Take the counts {2,0,0,0,3,0,0,0} with tab 4, " SST NULL REFS ", selected. Today Ctrl+E falls through the key handling without effect: it is not Q, and its modifier mask is not zero. Assuming the left arrow moves one tab at a time, it takes four presses to get back to " PROGRAMS ". With the new handling, Ctrl+E tries 5, 6 and 7, finds them at zero, wraps to 0 and selects it. Ctrl+Shift+E tries 3, 2 and 1 and also ends on 0.

A second example separates the two directions. With {2,0,1,0,3,0,0,0} and tab 4 selected, Ctrl+Shift+E lands on 2, " SST ", while Ctrl+E wraps round to 0. Pressing Ctrl+E again from 0 goes to 2 and then to 4, so repeated presses visit every faulty category in tab order and come back to the start.

For the keys I follow the pattern already in use for Q: Ctrl for forward, Ctrl+Shift for backward, with an exact comparison of the modifier mask and the event consumed before the tab moves. E gets its own branch ahead of the one for unmodified keys. A plain E does nothing today, because that branch only looks for the arrow codes, and it still does nothing. The Q and arrow handling itself is untouched. What I still have to check is whether the surrounding frame already uses Ctrl+E for something else, since the panel will now consume it.

A test should feed in a result with errors in two or three separate categories and pin the selected index after each shortcut, including the wrap in both directions. It should also cover a result with one faulty category, where the selection stays put, and a faulty result followed by a clean one, where neither shortcut moves anything. A last case presses both before setFields has been called at all and expects no movement and no exception.

@@ -6,7 +6,9 @@
  * and then fills it through setFields, which can be called again later with a new result. The
  * category order in tabNames, tabComponents and the err slots of setFields must stay the same,
  * because the same index links a count, a report and a tab. keyPressed moves between tabs with
- * Ctrl+Q and Ctrl+Shift+Q or with unmodified left and right arrows.
+ * Ctrl+Q and Ctrl+Shift+Q or with unmodified left and right arrows. Ctrl+E and Ctrl+Shift+E move
+ * only between the tabs whose category has errors, wrapping around at either end, and leave the
+ * selection alone when there is no other such tab.
  */
 package IxreDor.Display;
 
@@ -144,6 +146,13 @@
     private String[] tabNames =
         new String[] {" PROGRAMS ", " SCHEDULES ", " SST ", " SCHED NULL REFS ",
                       " SST NULL REFS ", " RULE NULL REFS ", " CAMPAIGN NULL REFS ", " LIST "};
+
+    /**
+     * Error count of each tab in the result shown last, in the order of tabNames. All counts are
+     * zero until setFields has been called. Declared after tabNames because it takes its length
+     * from there.
+     */
+    private int[] errorCounts = new int[tabNames.length];
 
     /**
      * Value labels start at "0", and the constructor that takes no result leaves them that way
@@ -290,6 +299,10 @@
             if (err[i] == 0) tpErrors.setForegroundAt(i, getForeground());
             else tpErrors.setForegroundAt(i, ERROR_COLOR);
         }
+
+        // Kept for moveToErrorTab, which runs on later key presses. Replaced before the return
+        // below, so that a result without errors also clears the counts of the previous one.
+        errorCounts = err;
 
         // When the total is zero the current tab selection is kept; this check uses the total, not
         // the category counts.
@@ -428,6 +441,28 @@
     // Miscellaneous
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Selects the nearest other tab whose category has errors, searching to the right for a step
+     * of 1 and to the left for a step of -1, and wrapping around at either end. The selection is
+     * kept when no other tab has errors.
+     */
+    private void moveToErrorTab(int step){
+
+        int tabCount = errorCounts.length;
+        int selected = tpErrors.getSelectedIndex();
+
+        // Offsets stop one short of tabCount, so every other tab is tried once and the selected
+        // tab itself is never tried.
+        for (int offset=1; offset<tabCount; offset++){
+            // Adding tabCount keeps the index from going negative when searching to the left.
+            int index = (selected + step*offset + tabCount) % tabCount;
+            if (errorCounts[index] > 0){
+                tpErrors.setSelectedIndex(index);
+                return;
+            }
+        }
+    }
+
     private void addTabs(){
         // Adds a tab for each name, using the component at the same index; a tabComponents array
         // shorter than tabNames would throw ArrayIndexOutOfBoundsException here.
@@ -461,6 +496,19 @@
                 Util.moveToPrevTab(tpErrors);
             }
         }
+        // E follows the same modifier pattern as Q but skips the tabs without errors: Ctrl goes to
+        // the next tab with errors, Ctrl+Shift to the previous one. E with any other modifiers
+        // does nothing.
+        else if (keyCode == KeyEvent.VK_E){
+            if (modifiers == (InputEvent.CTRL_DOWN_MASK)){
+                e.consume();
+                moveToErrorTab(1);
+            }
+            else if (modifiers == (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)){
+                e.consume();
+                moveToErrorTab(-1);
+            }
+        }
         else if (modifiers == 0){
             // Both the main arrow keys and the keypad arrow codes are accepted, and only when no
             // modifier is held.
